The one-time move of stored bookings from Realm to Room carries over only active bookings. Inactive ones are lost when Realm is cleared afterwards, and whoever constructs the migration helper has no say in that. An app that wants to keep a user's past bookings has only this one chance to save them, because the migration does not run again once it has completed. Let the code that sets up the migration choose to carry inactive bookings over as well, still marked as inactive. Existing setups must keep today's behaviour without being changed.

The migration passes the Realm bookings through a filter whose only condition is `it.isActive`, and hands the result to `roomDataSource.saveMyBookings`. Whatever fails that condition never reaches Room. The comment inside the filter says that the rest are removed together with everything else when Realm is cleared, so the loss is deliberate, but it is also fixed. `MyBookingMigrationHelper` takes two data sources and the preferences, and none of these lets the caller say what should happen to inactive bookings.

This matters because the decision cannot be taken back. `migrateIfNeeded` only calls `performMigration` while `isMigrationCompleted()` is false, and by the time the flag is set Realm has been cleared. If someone later decides that past bookings are worth keeping, there is nothing left on the device to read. The choice therefore has to be available before the first successful run, which points to the constructor rather than to something that can be called afterwards.

I add a fourth constructor parameter, `inactiveBookings`, of a small nested enum type `InactiveBookings` with the values `DISCARD` and `MIGRATE`. It defaults to `DISCARD`, which is today's rule. The realm module builds the helper with three positional arguments, so that call still compiles and gets the same result. `migrateIfNeeded` overrides a member of `RealmToRoomDataMigrationHelper`, so giving it a parameter would mean changing that contract, which other migrations probably share. The constructor avoids that.

A Boolean would also work, but a bare `true` after the preferences argument says little at the call site, whereas `InactiveBookings.MIGRATE` explains itself. I also considered accepting a predicate over bookings. That would let a caller drop active bookings by mistake, and those are the ones that must always survive. With the enum, active bookings are saved under both values, and only the fate of the inactive ones varies. The `when` in the filter is used as an expression, so it must cover every enum value, and a third value could not be added without deciding its rule here.

Take two bookings, A with `isActive` true and `isPaidInApp` null, and B with `isActive` false and `isPaidInApp` true. Under the present lines the filter keeps only A, and the mapping step saves it with `isPaidInApp` false, while B is gone once Realm is cleared. Under the new lines the default gives exactly that result. With `MIGRATE` the filter keeps both: A is saved as before, and B is saved with `isPaidInApp` true and `isActive` still false, because the copy touches only `isPaidInApp`.

If every stored booking is inactive, the default still hands an empty list to `saveMyBookings`, as it does now, and I leave that alone. With `MIGRATE` the same input saves all of them. A failed attempt leaves the flag unset, so a later call applies whichever value that helper was constructed with. After a completed run the value has no effect, and switching to `MIGRATE` then cannot bring anything back. I state this in the comment in `migrateIfNeeded`, since a caller could easily expect otherwise. The header comment and the one in the filter both describe the active-only rule as absolute, so they have to change as well.

One thing still has to be checked before anyone passes `MIGRATE`: the code that reads bookings from Room may assume that every row left by the migration is active. Such readers probably look at `isActive` themselves, but a list that does not would begin to show past bookings. Because the default stays at `DISCARD`, adding the option does not expose that risk by itself.

A test should use the mixed pair above with fake data sources. It should pin down that a helper built with three arguments saves only A, and that one built with `MIGRATE` saves both, with B still inactive and the null `isPaidInApp` of A turned into false. A further case should set the completion flag first and confirm that `MIGRATE` then saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves stored bookings from Realm to Room once, recording completion under a SharedPreferences
  * flag. migrateIfNeeded runs the check and the blocking migration on an io thread, reads all Realm
- * bookings, saves the active ones to Room, then clears Realm and sets the flag.
+ * bookings, saves the active ones to Room, then clears Realm and sets the flag. Inactive bookings
+ * are dropped by default; InactiveBookings.MIGRATE saves them to Room as well.
  */
 package ru.selderex.database.realmimpl.mybooking
 
@@ -16,16 +17,29 @@
 class MyBookingMigrationHelper(
     private val realmDataSource: MyBookingRealmDataSource,
     private val roomDataSource: MyBookingLocalDataSource,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val inactiveBookings: InactiveBookings = InactiveBookings.DISCARD
 ) : RealmToRoomDataMigrationHelper {
 
     companion object {
         private const val MIGRATION_DONE_KEY = "MY_BOOKING"
     }
 
+    /**
+     * What happens to bookings that are no longer active. Active bookings are always migrated.
+     */
+    enum class InactiveBookings {
+        /** Inactive bookings are not saved to Room and are lost when Realm is cleared. */
+        DISCARD,
+
+        /** Inactive bookings are saved to Room too and stay marked as inactive. */
+        MIGRATE
+    }
+
     override fun migrateIfNeeded(): Completable {
         // Errors are dropped by onErrorComplete, and the flag stays unset, so a later call tries
-        // again.
+        // again. inactiveBookings only matters until the flag is set: by then Realm is cleared, and
+        // discarded bookings cannot be brought back by choosing MIGRATE.
         return Completable.fromAction {
             if (!isMigrationCompleted()) {
                 performMigration()
@@ -41,9 +55,12 @@
                 if (bookings.isNotEmpty()) {
                     roomDataSource.saveMyBookings(
                         bookings.filter {
-                            // Only active bookings reach Room; the rest are removed with
-                            // everything else when Realm is cleared.
-                            it.isActive
+                            // Bookings left out here are removed with everything else when
+                            // Realm is cleared.
+                            when (inactiveBookings) {
+                                InactiveBookings.DISCARD -> it.isActive
+                                InactiveBookings.MIGRATE -> true
+                            }
                         }.map {
                             it.copy(isPaidInApp = it.isPaidInApp ?: false)
                         }
